Only the nickname case follows a saved change back to the profile screen. The gender and birthday cases stop once the server holds the new value, so a profile that went on showing the old gender or date would pass unnoticed. Nothing checks either that saving one field leaves the others alone when a user edits several in one visit.

Please have the gender and birthday cases confirm that the editor closes and the profile shows the new value, and cover two edits made one after the other from the same profile screen. Existing checks must all stay.

The nickname case already does the whole round trip. It asserts that the editor is finishing, hands RESULT_OK to the profile through receiveResult, and waits until the name row reads "明明". The gender case ends at user(2).sex being 1, and the birthday case ends when the stored value formats back to "1995-06-15". Both prove the save and say nothing about what the user sees on returning.

The gap is concrete. Suppose the profile ignored the gender editor's result and its row stayed at the old text. Under the present lines user(2).sex is 1, the last assertion holds and the case passes. With the new ending, the case hands the result back and waits for text_user_sex to read "男", so a stale row makes it fail. Likewise for the birthday: a profile still showing the old date passes today, and afterwards text_user_time has to become "1995-06-15".

I could copy the nickname case's closing lines into the other two, but that sequence would then stand in several places with only the row and text differing. One helper, returnSaved, takes the profile, the editor, the row id and the expected text. It keeps the isFinishing assertion, so the nickname case loses no check when it moves over, and the gender and birthday cases gain that check. I make it an instance method because waitFor comes from elsewhere, and I would rather not rely on it being static.

The helper hands back RESULT_OK itself, exactly as the nickname case does now. Passing on the result code the editor actually set would be stricter, but whether each editor sets one still has to be checked, and that is a separate question from whether the profile refreshes. Keeping the constant means the nickname case has the same meaning as before.

For two edits in one visit I want the birthday and the nickname, because they use different kinds of input and land in different rows. That needs the date picker a second time. The present steps open the dialog, set three NumberPicker values and press OK, so I move them into pickBirthday with the year, month and day as arguments. The birthday case still passes 1995, 6 and 15, and its check that the editor shows "1995-06-15" stays where it is, along with the comment about the month counting from 1.

The two-edit case creates its own user instead of borrowing a seeded one. It changes two fields, and I do not want another case's idea of a seeded nickname or birthday to depend on the order things run in. The user starts with the nickname "小周", sex 1 and the birthday seconds "631152000". The login then uses that user's own mobile and password.

The first edit saves the nickname "周周". Once the profile shows it, the gender row must still read "男" and the birthday row must still equal what DateUtilsTime.times gives for "631152000". The second edit picks 1996, 11 and 20. Once the row reads "1996-11-20", the nickname must still be "周周" and the gender "男". An editor that sent back a blank or outdated copy of the other fields would be caught at one of these steps. The second step matters most, since the nickname has changed since the profile was first opened.

There is a trap in waiting for the toast here. The gender and birthday cases both wait for "修改成功", and the nickname editor most likely shows the same text. In a case with two saves, the second wait could be satisfied by the toast left over from the first, and the checks would then run before the second answer arrives. So the new case waits for each editor to be finishing. The single-save cases keep their toast wait, which also pins the message.

The picked date needs some care as well. The number pickers are set directly, so the day picker's upper limit may not follow the chosen month. I stay away from the 29th to the 31st and choose the 20th, which exists in every month. Using November also gives a two-digit month, whereas the existing case covers the padded 06.

The other rows are read as soon as the changed row shows its new value. That assumes the profile fills all its rows from one answer, which is probably so. If it did not, a row read too early would still hold its earlier text, and that is the text expected here. The risk is therefore a missed fault, not a false alarm. Nothing outside the tests has to change, and no further imports are needed, because the dialog and picker classes are already in use.

@@ -58,6 +58,24 @@
         return a.getWindow().getDecorView();
     }
 
+    /** Hands a saved editor's result back to the profile screen and waits until row id shows value. */
+    void returnSaved(Activity profile, Activity editor, int id, String value) throws Exception {
+        // A saved editor has closed itself; RESULT_OK then makes the profile reload.
+        assertTrue(editor.isFinishing());
+        shadowOf(profile).receiveResult(editor.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> value.equals(text(screen(profile), id)));
+    }
+
+    /** Picks a date in the dialog of the birthday editor, without saving it. */
+    static void pickBirthday(Activity a, int year, int month, int day) {
+        click(a, R.id.linear_user_birty);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.dialog_picker_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.dialog_picker_month)).setValue(month);
+        ((NumberPicker) picker.findViewById(R.id.dialog_picker_day)).setValue(day);
+        picker.findViewById(R.id.dialog_picker_ok).performClick();
+    }
+
     /** Opens the editor that a tap on row id of the profile screen starts, as the profile screen asks. */
     static Activity openFrom(Activity from, int id, Class<? extends Activity> editor) {
         // Taps the row, then takes the intent it started, which must target editor. The editor is
@@ -93,11 +111,7 @@
         waitForToast("修改成功");
         // The login above is server user 1, so the new nickname is checked there.
         assertEquals("明明", user(1).user_nickname);
-        assertTrue(a.isFinishing());
-
-        // Handing back RESULT_OK makes the profile reload and show the new name.
-        shadowOf(profile).receiveResult(a.getIntent(), Activity.RESULT_OK, null);
-        waitFor(() -> "明明".equals(text(screen(profile), R.id.text_user_name)));
+        returnSaved(profile, a, R.id.text_user_name, "明明");
     }
 
     @Test
@@ -111,6 +125,7 @@
         click(a, R.id.button_enter_next);
         waitForToast("修改成功");
         assertEquals(1, user(2).sex);
+        returnSaved(profile, a, R.id.text_user_sex, "男");
     }
 
     @Test
@@ -123,18 +138,48 @@
         click(a, R.id.button_enter_next);
         assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
 
-        click(a, R.id.linear_user_birty);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.dialog_picker_year)).setValue(1995);
-        ((NumberPicker) picker.findViewById(R.id.dialog_picker_month)).setValue(6);
-        ((NumberPicker) picker.findViewById(R.id.dialog_picker_day)).setValue(15);
-        picker.findViewById(R.id.dialog_picker_ok).performClick();
+        pickBirthday(a, 1995, 6, 15);
         // The month picker counts from 1, so the value 6 is shown as 06.
         assertEquals("1995-06-15", text(screen(a), R.id.text_userbirth));
         click(a, R.id.button_enter_next);
         waitForToast("修改成功");
         // Formatting the stored value back with the app's formatter gives the picked date.
         assertEquals("1995-06-15", DateUtilsTime.times(user(3).birthday));
+        returnSaved(profile, a, R.id.text_user_time, "1995-06-15");
+    }
+
+    @Test
+    public void savingOneFieldKeepsTheOtherProfileRows() throws Exception {
+        // The case has a user of its own, so the seeded users keep their names and birthdays.
+        ServerState.User u = new ServerState.User();
+        u.id = server.state().newId();
+        u.mobile = "13655557777";
+        u.password = "keep1234";
+        u.user_nickname = "小周";
+        u.sex = 1;
+        u.birthday = "631152000";
+        server.state().users.add(u);
+        logIn(u.mobile, "keep1234");
+        Activity profile = Robolectric.buildActivity(Activity_User_Datail.class).setup().get();
+        waitFor(() -> "小周".equals(text(screen(profile), R.id.text_user_name)));
+
+        Activity name = openFrom(profile, R.id.linear_user_name, Activity_UserName_Update.class);
+        type(name, R.id.edittext_user_name, "周周");
+        click(name, R.id.button_enter_next);
+        // A toast left from the first save could pass for the second one's, so the closing of each
+        // editor is awaited instead.
+        waitFor(() -> name.isFinishing());
+        returnSaved(profile, name, R.id.text_user_name, "周周");
+        assertEquals("男", text(screen(profile), R.id.text_user_sex));
+        assertEquals(DateUtilsTime.times("631152000"), text(screen(profile), R.id.text_user_time));
+
+        Activity birth = openFrom(profile, R.id.linear_me_user_birth, Activity_UserBirth_Update.class);
+        pickBirthday(birth, 1996, 11, 20);
+        click(birth, R.id.button_enter_next);
+        waitFor(() -> birth.isFinishing());
+        returnSaved(profile, birth, R.id.text_user_time, "1996-11-20");
+        assertEquals("周周", text(screen(profile), R.id.text_user_name));
+        assertEquals("男", text(screen(profile), R.id.text_user_sex));
     }
 
     @Test
